When the quotes server answers with an error status, or with a reply that has no quotes list, the quotes grid just stops. On the first page the shimmer placeholders stay and no message appears. On a later page, a reply without a quotes list crashes the screen. Only a dropped connection currently offers a retry. Every failed load, whether a network failure, an error status or an unusable reply, should show the same retry dialog that page already shows for a dropped connection. The first-page and later-page loading should share one code path so their handling stays consistent.

The paging here lives in two near-identical methods. loadFirstPage and loadPage each set loading, show the progress bar, build the same QuotesApi call with the stored token and page+1, and enqueue a callback. They differ only in what a good reply does: the first builds a fresh QuotesAdapter with showPlaceholders false, and the second appends through adapter.addItems. Their failure handling also differs. The first builds an AlertDialog inline, and the second goes through AppUtils.showServerDialog.

The weakness is in onResponse. Both callbacks check response.isSuccessful(), then body != null, and then do real work. When any of those checks fails, they just stop after clearing loading and hiding the spinner. An error status, an empty body, or a body whose getQuotes() is null gives the user nothing. Only onFailure, which Retrofit calls for transport errors, offers a retry. A server that is up but answering with an error status is exactly the "Server in Maintain" situation the dialog describes, yet that dialog never appears for it.

Take a 503 on the very first request. loading goes back to false and the spinner hides. quotes stays null, and the adapter built in onCreateView keeps showPlaceholders true, so getItemCount stays at 5. The only way to ask again is the scroll listener. It calls loadMore only from onScrolled, and only when visibleItemCount + pastVisibleItems >= totalItemCount. Five placeholder cells in a two-column grid probably do not fill the screen, so there may be nothing to scroll, and the user is left looking at shimmer with no message.

Later pages are worse. In loadPage, a 200 reply whose body has no quotes list passes every check, because the inner guard tests the fragment's quotes field, not the reply's list. It then calls adapter.addItems(quotesResponse.getQuotes()) with null. addItems does quotes.addAll(list) and then list.size(), so it fails with a NullPointerException inside the callback. That brings the screen down instead of offering a retry.

What I want is one request path. It takes the page to follow and a flag saying whether the reply replaces the placeholder adapter or appends to the current one. loadFirstPage(page) and loadPage(page) become one-line wrappers that call it with true and false. That keeps loadMore and onCreateView exactly as they are, and keeps the two names the rest of the file already uses. The shared onResponse first reduces the reply to a single question: is there a QuotesResponse with a non-null quotes list? It computes the body only when isSuccessful() is true and otherwise uses null. If that question fails, it goes to the same error handler as onFailure. If it succeeds, a separate method applies the page.

The alternative the code itself suggests is to leave the two loaders and add an else branch to each of their nested ifs. That would mean six new else branches that call two different dialogs, on top of two copies of the request setup. The duplicated setup is what let the two paths drift apart in the first place: one guards its list and one does not. Folding them together fixes the missing list check in one place for both kinds of page.

Applying a good page keeps the existing rules. With replace set, or when quotes is still null, it stores the reply's list in quotes, builds a fresh QuotesAdapter, clears showPlaceholders and sets it on the recycler view, just as loadFirstPage does now. Otherwise it appends with addItems, whose list is the same object as quotes. Either way it reads getTotalPages and getCurrentPage and sets lastPage when currentPage >= totalpages. I keep the ">=" and its comment about a current page past the total. The "replace or quotes is null" condition covers a case loadMore prevents today, an append with no first page. Building the adapter there is the only sensible result, where today that case silently does nothing.

The error handler keeps the two existing dialogs rather than merging them, because their texts and builders are what users see now, and unifying them is not what this is about. For a first-page error it builds the "Server Response" AlertDialog with Refresh and Cancel, only when getActivity() is not null, as today. For a later page it calls AppUtils.showServerDialog with a lambda, as today.

The retry actions now both call loadMore instead of loadFirstPage(currentPage) or loadPage(currentPage). While no other load has succeeded, this asks for the same thing: loadMore picks loadFirstPage when quotes is null and loadPage otherwise, each with currentPage, and a failure leaves currentPage alone. The difference shows only if a scroll-triggered load succeeds between the failure and the tap. A Refresh from an old first-page dialog would then append the next page instead of throwing away the loaded list and rebuilding it.

With the new lines, the 503 on the first request reaches the shared handler with replace true. The "Server Response" dialog appears over the placeholders. Refresh calls loadMore, which sees quotes null and asks for page 0+1 = 1 again. Cancel leaves loading false, as before. For the later-page case, say currentPage is 2 and the reply is a 200 with no quotes list. The check sends it to the handler with replace false, AppUtils.showServerDialog appears, and the retry asks for page 3 again. quotes and the item count are untouched, and nothing throws.

The good paths give the same values as before. From currentPage 0, a reply with current page 1 and total pages 3 builds the adapter, sets currentPage to 1 and leaves lastPage false, so the next scroll asks for page 2. A later reply with current page 3 and total pages 3 appends its items at positions starting from the old list size and sets lastPage, after which the scroll listener asks for nothing more.

Some comments need to follow the code. The class header should mention that any failed load offers a retry. The loadMore comment says it is called only from the scroll listener, which is no longer true once the dialogs call it. loadPage's comment stays accurate as a description of what the wrapper asks for. The inline comments from the old callbacks move with their code into the page and error methods. The comment on the quotes field and the one in onCreateView still hold, because quotes still stays null until a first page with a list arrives.

A test should pin down four things. An unsuccessful first-page response shows a dialog and keeps the placeholder count at 5. A first-page body with a null quotes list does the same. A later-page reply with a null list leaves the adapter's item count unchanged, leaves currentPage unchanged and does not throw. And the existing success cases still set currentPage and lastPage from the reply. Another useful case: after the first page fails and a retry succeeds, the adapter is real and showPlaceholders is false.

@@ -4,9 +4,10 @@
  * the first page. loadFirstPage then replaces the adapter with real data, and loadPage appends
  * later pages as the user scrolls near the end. The loading, lastPage and currentPage fields are
  * shared by the scroll listener and both loaders, so the listener asks for nothing while a request
- * is open or once the last page is reached. A cell click stores the target Intent in a field, and
- * the ad methods either fall back to one another or finish by calling openNextScreen, which starts
- * that Intent.
+ * is open or once the last page is reached. A failed request, an error status or a reply without
+ * a quotes list offers a retry dialog for either kind of page. A cell click stores the target
+ * Intent in a field, and the ad methods either fall back to one another or finish by calling
+ * openNextScreen, which starts that Intent.
  */
 package com.norsavo.shayari.all_in_one_shayari;
 
@@ -88,6 +89,15 @@
      * next scroll asks for page 2.
      */
     private void loadFirstPage(int page) {
+        requestPage(page, true);
+    }
+
+    /**
+     * Requests the page after the given one, the single path behind loadFirstPage and loadPage.
+     * With replace true a usable reply replaces the adapter; otherwise it is appended. A failure,
+     * an error status, an empty body or a body without a quotes list all go to showLoadError.
+     */
+    private void requestPage(int page, final boolean replace) {
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
         // The stored token goes with each request, or an empty string when none is stored. page+1
@@ -98,27 +108,14 @@
             public void onResponse(Call<QuotesResponse> call, Response<QuotesResponse> response) {
                 loading=false;
                 progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()){
-                    QuotesResponse quotesResponse = response.body();
-                    if (quotesResponse!=null){
-                        quotes = quotesResponse.getQuotes();
-                        // When the body has no quotes list, the placeholder adapter stays and
-                        // quotes stays null. The next scroll then retries the first page through
-                        // loadMore.
-                        if (quotes!=null){
-                            adapter = new QuotesAdapter(getContext(), quotes);
-                            adapter.showPlaceholders = false;
-                            recyclerView.setAdapter(adapter);
-                            int totalpages = quotesResponse.getTotalPages();
-                            currentPage = quotesResponse.getCurrentPage();
-                            // Using ">=" also stops paging when the server reports a current page
-                            // past its total.
-                            if (currentPage>=totalpages){
-                                lastPage = true;
-                            }
-                        }
-                    }
-                }
+                QuotesResponse quotesResponse = response.isSuccessful() ? response.body() : null;
+                // An error status, an empty body or a body without a quotes list is handled like
+                // a failed request, so the user is offered a retry instead of a silent stop.
+                if (quotesResponse == null || quotesResponse.getQuotes() == null){
+                    showLoadError(replace);
+                    return;
+                }
+                showPage(quotesResponse, replace);
             }
 
             @Override
@@ -126,37 +123,76 @@
                 // Nothing is loading any more, so Cancel leaves the list free to ask again.
                 loading=false;
                 progressBar.setVisibility(View.GONE);
-                // The callback can arrive after the fragment has left its activity. With no
-                // activity there is nothing to build the dialog on, so the failure only hides the
-                // spinner.
-                if (getActivity() != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Server Response");
-                    builder.setMessage("Server in Maintain, Check after few Minutes");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Refresh asks again for the page after currentPage, which is the page
-                            // that failed.
-                            loadFirstPage(currentPage);
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    // create alert dialog
-                    builder.create().show();
-                }
+                showLoadError(replace);
             }
         });
     }
 
     /**
+     * Shows a reply that requestPage has already checked for a quotes list, then updates
+     * currentPage and lastPage from it.
+     */
+    private void showPage(QuotesResponse quotesResponse, boolean replace) {
+        List<Quote> received = quotesResponse.getQuotes();
+        // Without a first page there is nothing to append to, so the reply replaces the
+        // placeholder adapter either way.
+        if (replace || quotes == null){
+            quotes = received;
+            adapter = new QuotesAdapter(getContext(), quotes);
+            adapter.showPlaceholders = false;
+            recyclerView.setAdapter(adapter);
+        }else{
+            // Appends to the adapter's list, which is the same object as quotes.
+            adapter.addItems(received);
+        }
+        int totalpages = quotesResponse.getTotalPages();
+        currentPage = quotesResponse.getCurrentPage();
+        // Using ">=" also stops paging when the server reports a current page past its total.
+        if (currentPage>=totalpages){
+            lastPage = true;
+        }
+    }
+
+    /**
+     * Offers a retry after any failed load. Both dialogs retry through loadMore, which asks again
+     * for the page after currentPage, the page that failed, and picks the first-page or append
+     * path from whether quotes is set by then.
+     */
+    private void showLoadError(boolean firstPage) {
+        if (!firstPage) {
+            // AppUtils builds the retry dialog, and its action runs this lambda.
+            AppUtils.showServerDialog(getActivity(), () -> {
+                // retry the same page
+                loadMore();
+            });
+            return;
+        }
+        // The callback can arrive after the fragment has left its activity. With no activity
+        // there is nothing to build the dialog on, so the failure only hides the spinner.
+        if (getActivity() != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Server Response");
+            builder.setMessage("Server in Maintain, Check after few Minutes");
+            builder.setCancelable(true);
+            builder.setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    loadMore();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+
+            // create alert dialog
+            builder.create().show();
+        }
+    }
+
+    /**
      * Called from the scroll listener only when nothing is loading and the last page has not been
-     * reached.
+     * reached, and from the retry dialogs after a failed load.
      */
     private void loadMore() {
         // Until a first page has arrived, scrolling asks for the first page again.
@@ -172,45 +208,7 @@
      * items already scrolled in keep their positions.
      */
     private void loadPage(int page) {
-
-        loading = true;
-        progressBar.setVisibility(View.VISIBLE);
-        quotesCall = ApiClient.getClient().create(QuotesApi.class).getQuotes(AnalyticsTracker.preferences.getString(AnalyticsTracker.tokenKey,""), page+1);
-        quotesCall.enqueue(new Callback<QuotesResponse>() {
-            @Override
-            public void onResponse(Call<QuotesResponse> call, Response<QuotesResponse> response) {
-                loading=false;
-                progressBar.setVisibility(View.GONE);
-
-                if (response.isSuccessful()){
-                    QuotesResponse quotesResponse = response.body();
-                    if (quotesResponse!=null){
-                        // Guards the append. loadMore calls loadPage only once quotes is set.
-                        if (quotes!=null){
-                            // Appends to the adapter's list, which is the same object as quotes.
-                            adapter.addItems(quotesResponse.getQuotes());
-                            int totalpages = quotesResponse.getTotalPages();
-                            currentPage = quotesResponse.getCurrentPage();
-                            if (currentPage>=totalpages){
-                                lastPage = true;
-                            }
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<QuotesResponse> call, Throwable t) {
-                // The next scroll, or Refresh, asks for the same page again.
-                loading=false;
-                progressBar.setVisibility(View.GONE);
-                // AppUtils builds the retry dialog, and its action runs this lambda.
-                AppUtils.showServerDialog(getActivity(), () -> {
-                    // retry the same page
-                    loadPage(currentPage);
-                });
-            }
-        });
+        requestPage(page, false);
     }
 
 
